If the template request cannot even be started, the app locks up. This happens when building the service or enqueueing the call throws, probably from a bad client setup or an unusable request. onCreate prints the stack trace but leaves the "Please Wait Fetch data" dialog showing. That dialog cannot be cancelled, so the user is stuck until the app is killed. This case should end like any other failed fetch: the user sees "Something Went Wrong", the dialog closes and the screen can be used again.

Right now onCreate shows a progress dialog with setCancelable(false) and then calls loadCategory inside a try/catch. The comment there says this catch only sees exceptions thrown while the request is built and enqueued. That is exactly the case where no Retrofit callback will ever run, because nothing was enqueued or enqueue itself failed. Yet the catch only calls ex.printStackTrace(). The only other way the dialog goes away is onDestroy. Touches and back cannot close it, and the mainBack button sits under it. The result is a screen blocked for good.

Take an exception thrown from ApiClient.createRetrofit(), probably an IllegalArgumentException for a bad base URL. Today the stack trace is printed, progressDialog.isShowing() stays true and the tab layout has 0 tabs. After the fix the same exception gives the "Something Went Wrong" toast and a dismissed dialog. The tab count is still 0, and back works again. When the request starts normally, nothing changes. An answer with 5 categories still leaves 4 tabs, and a failed network call still goes through onFailure with the same toast.

The callback's onFailure already does the right thing: it returns early once the activity is destroyed, and otherwise shows the toast and dismisses the dialog. I don't want to copy those lines into the catch. I also don't want to call the anonymous callback's onFailure from outside, because it starts with call.cancel() and there is no call object when the build fails. So I pull the toast and the dismiss, with the isDestroyed() guard, into a private showLoadError() method. onFailure keeps its call.cancel() and then delegates to it. The catch in onCreate calls it after printing the stack trace. The message text and the toast length stay exactly as they are, so both failure paths look the same to the user.

I considered moving the try/catch into loadCategory itself. But onCreate is the one that shows the dialog, so ending the wait belongs next to where the wait begins, and loadCategory's signature and behaviour for other callers stay untouched. In onCreate the activity is never destroyed yet, so the guard in showLoadError() always passes there. It still matters for the callback path.

Edge cases: if enqueue throws, no callback fires, so there is no second dismiss. Even if one did, dismissing twice is harmless, and onDestroy dismisses again anyway. The comment above setCancelable also has to mention this new way out, since it currently names only a fetch callback or onDestroy. A test should make ApiClient.createRetrofit() or fetchTemplates throw, then assert that progressDialog.isShowing() is false and the tab count is 0. A second test should check that the ordinary onFailure path still dismisses the dialog.

@@ -68,15 +68,7 @@
                 // onFailure is also entered from onResponse when the body is null, so it cancels
                 // whichever call object it is given.
                 call.cancel();
-                // Once the activity is destroyed, neither the toast nor the dismiss runs;
-                // onDestroy has already dismissed the dialog.
-                if (isDestroyed()) {
-                    return;
-                }
-                Toast.makeText(MainActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
-                // The dialog is not cancellable, so this dismiss, the one in onResponse or the one
-                // in onDestroy is what ends the wait.
-                progressDialog.dismiss();
+                showLoadError();
             }
 
             @Override
@@ -280,18 +272,34 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait Fetch data");
         // Touches and back cannot close the dialog, so the screen stays blocked until a fetch
-        // callback or onDestroy dismisses it.
+        // callback, the catch below or onDestroy dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         // This catch only sees exceptions thrown while the request is built and enqueued; network
-        // and HTTP errors arrive later in onFailure.
+        // and HTTP errors arrive later in onFailure. No callback runs after such an exception, so
+        // the catch ends the wait itself instead of leaving the dialog up.
         try {
             loadCategory(false, category);
         }catch(Exception ex){
             ex.printStackTrace();
+            showLoadError();
         }
 
+    }
+
+    /**
+     * Tells the user the fetch failed and dismisses the dialog that onCreate shows. Once the
+     * activity is destroyed neither runs; onDestroy has already dismissed the dialog.
+     */
+    private void showLoadError() {
+        if (isDestroyed()) {
+            return;
+        }
+        Toast.makeText(MainActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
+        // The dialog is not cancellable, so this dismiss, the one in onResponse or the one
+        // in onDestroy is what ends the wait.
+        progressDialog.dismiss();
     }
 
     @Override
